The upgrader's `main` is hard to follow. It is meant to read as a strict sequence: fetch the auxiliary archive, settle the launch properties, fix the JRE helpers, then upgrade. Today two of those steps are spelled out inline as nested branches, so the order is buried. The JRE helper check also rebuilds the same lib directory on every pass of its loop.

I want `main` to read as that short ordered sequence, with each step's details kept in one place. Behaviour must not change: the same properties are passed on, the same console messages appear, and the upgrade call is the same.

Right now `main` does everything itself. After the blocking auxiliary download it reads `gu_virt_app`, prints it if present, and deletes it when it equals "Upgrader" in any case. That takes an outer null check and an inner name check. It then builds `propArguments` through a two-branch if/else on whether `createLaunchArguments` returned a file, and forces `show_no_ui` afterwards. Each block is correct. Together with the listener and the final call, though, they make the method long enough that the ordering promised by its own doc comment is hard to check at a glance.

The cause is simple: the step-level detail and the orchestration sit at the same level. The virtual-app cleanup and the property building are each self-contained. They read launch properties and either mutate them or produce a `Properties` object. Nothing else in `main` touches their local variables apart from `propArguments`, which is the result. That makes them natural candidates for two private static helpers. `main` then keeps only the calls, in the same order as today.

I considered pulling out the anonymous `GenericUpdateListener` as well. It is a third self-contained block, but it already reads as one declaration with a clear comment. Moving it would mostly shuffle lines without making the order any clearer. I also considered collapsing the virtual-app check into a single `"Upgrader".equalsIgnoreCase(...)` call. That would lose the "Requested virtual app" message for names that are present but not "Upgrader", which changes the output, so the helper keeps a null check before the print.

For the properties step, the helper takes the `File` returned by `createLaunchArguments` and returns the finished `Properties`, with `show_no_ui` already set. `main` still needs `arguments` afterwards for `getParentFile()` in the `upgradeNow` call, so the file stays a local in `main` and is only passed in. The comments that described each branch move into the helpers with the code they describe, so none of them become false.

In `makeSureExistingJRECanExecuteRuntimeRequests`, each loop pass builds `new File(System.getProperty("java.home"), "lib")` and then reassigns `target` to a child of it. The lib directory does not depend on the file name. I compute it once before the loop and build each `target` directly from it. If `java.home` were null, `new File((String) null, "lib")` behaves the same whether it runs once or twice, so that edge case stays as it is. The exists check, the messages and the `setExecutable(true, false)` call remain untouched.

Two examples show nothing changes. Suppose `gu_virt_app` is "upgrader" and `createLaunchArguments` returns a file with absolute path P. Today the name is printed and the property deleted, and `propArguments` ends up holding exactly `arguments=P` and `show_no_ui=true`. With the helpers, the same print and delete happen before the arguments are created, and the returned `Properties` holds the same two entries. Now suppose `gu_virt_app` is "Other" and no arguments file comes back. Both versions print the name, keep the property, and hand on every launch property plus `show_no_ui=true`.

Order is the one thing to watch. The virtual-app cleanup must still run before `createLaunchArguments`, because it probably influences what that call writes. Building the properties must still happen before the App, Update URL and Arguments lines are printed, since the last one prints `propArguments`. I keep the calls exactly where the inline blocks stood, so the console output appears in the same sequence.

A test that already calls `UpgraderApp.main` with one argument should see identical behaviour. A sharper test could set `gu_virt_app` to a mixed-case "UpGrader" and check that it is gone afterwards. It could also set a different name and check that the property survives. With and without an arguments file, it could check that the properties passed on are either just `arguments` plus `show_no_ui`, or the full launch set plus `show_no_ui`.

@@ -43,34 +43,12 @@
         AuxConfig.blockUntilAuxDownloaded();
 
         // if this properties specifies the Upgrader as the virtual host, we want to switch it to the actual parent host
-        String virtualAppName = JWLaunchProperties.getProperty("gu_virt_app");
-        // Null means no virtual app was requested. Only "Upgrader", in any case, is removed; other
-        // names stay.
-        if (virtualAppName != null) {
-            System.out.println("[UpgraderApp] Requested virtual app is: " + virtualAppName);
-
-            if (virtualAppName.equalsIgnoreCase("Upgrader")) {
-                // drop the virtual app property so the parent application is used
-                JWLaunchProperties.deleteProperty("gu_virt_app");
-            }
-        }
+        dropUpgraderVirtualApp();
 
         // generate launch arguments, if relevant arguments are present
         File arguments = JWLaunchProperties.createLaunchArguments("upgrader", true, null);
 
-        // With a launch arguments file only its absolute path is passed on; without one every
-        // launch property is copied.
-        Properties propArguments;
-        if (arguments != null) {
-            // overwrite all properties with JUST our existing arguments
-            propArguments = new Properties();
-            propArguments.setProperty("arguments", arguments.getAbsolutePath());
-        } else {
-            propArguments = JWLaunchProperties.getAsProperties();
-        }
-
-        // don't show a launch window
-        propArguments.setProperty("show_no_ui", "true");
+        Properties propArguments = buildLaunchProperties(arguments);
 
         System.out.println("[UpgraderApp] App: " + appName);
         System.out.println("[UpgraderApp] Update URL: " + updateURL);
@@ -104,11 +82,42 @@
         StandaloneUpgrader.upgradeNow(arguments == null ? null : arguments.getParentFile(), updateURL, appName, listener, propArguments, args, true);
     }
 
+    // Null means no virtual app was requested. Only "Upgrader", in any case, is removed; other
+    // names stay.
+    private static void dropUpgraderVirtualApp() {
+        String virtualAppName = JWLaunchProperties.getProperty("gu_virt_app");
+        if (virtualAppName != null) {
+            System.out.println("[UpgraderApp] Requested virtual app is: " + virtualAppName);
+
+            if (virtualAppName.equalsIgnoreCase("Upgrader")) {
+                // drop the virtual app property so the parent application is used
+                JWLaunchProperties.deleteProperty("gu_virt_app");
+            }
+        }
+    }
+
+    // With a launch arguments file only its absolute path is passed on; without one every
+    // launch property is copied. Either way no launch window is shown.
+    private static Properties buildLaunchProperties(File arguments) {
+        Properties propArguments;
+        if (arguments != null) {
+            // overwrite all properties with JUST our existing arguments
+            propArguments = new Properties();
+            propArguments.setProperty("arguments", arguments.getAbsolutePath());
+        } else {
+            propArguments = JWLaunchProperties.getAsProperties();
+        }
+
+        // don't show a launch window
+        propArguments.setProperty("show_no_ui", "true");
+        return propArguments;
+    }
+
     // makes sure the JRE's process-launch helpers in lib are executable
     private static void makeSureExistingJRECanExecuteRuntimeRequests() {
+        File libDir = new File(System.getProperty("java.home"), "lib");
         for (String filename : new String[]{"jspawnhelper", "jexec"}) {
-            File target = new File(System.getProperty("java.home"), "lib");
-            target = new File(target, filename);
+            File target = new File(libDir, filename);
             // Missing helpers are skipped, e.g. on a JRE that ships neither.
             if (target.exists()) {
                 System.out.println("[Executor] " + target + " (exists:" + target.exists() + ")");
